The activation event and the login event each build their one-property JSON payload with their own copy of the same try/catch. Both should share a single way of building a one-key property object, so the error handling stays consistent. The events they send must not change.

Both deviceActiviate and login create an empty JSONObject, put one key into it inside a try block, print the stack trace if a JSONException occurs, and then pass the object on. The only differences are the key, the value, and how the object is sent. deviceActiviate sends it as a TDFirstEvent. login sends it with a plain track call under "sdk_login". Because the boilerplate is copied, the two copies can drift apart. The rule that a failed put still sends the event with whatever went in exists only as a comment in deviceActiviate. login follows the same rule without saying so.

I will add a small private helper that takes a key and a value and returns the JSONObject. It keeps the catch-and-print behaviour and returns the object even when the put fails. Both methods then call it and keep their own way of sending. I am not merging the two tracking calls. One is a first-event and the other is a named track, and the SDK treats them differently. The helper accepts an Object value and forwards it to JSONObject.put. The uid String already went through that overload, so a null uid behaves exactly as it does now. In deviceActiviate, the SimpleDateFormat moves out of the try block. Formatting throws no JSONException, so nothing that was caught before goes uncaught now. The comment about the device time zone moves with it. The comment about a failed put moves to the helper, where the rule now lives.

Nothing public changes. The method names, the event names and the property keys all stay the same, so the server sees identical payloads. A test should check that login("1001") tracks "sdk_login" with properties equal to {"uid":"1001"}, both before and after the change. It should also check that the activation event still carries a single device_activate_time string in the yyyy-MM-dd HH:mm:ss format, for example "2024-05-01 08:30:00" on a device whose clock reads that time. Both methods still return early while taInstance is null, because the guards stay in front of the new calls.

@@ -138,16 +138,11 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Formats with the device's default time zone, not the UTC default given to the SDK
-            // config, as year-month-day hour:minute:second.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            jsonObject.put("device_activate_time", simpleDateFormat.format(new Date(System.currentTimeMillis())));
-        } catch (JSONException e) {
-            // If the put fails, the event is still sent with whatever properties were added.
-            e.printStackTrace();
-        }
+        // Formats with the device's default time zone, not the UTC default given to the SDK
+        // config, as year-month-day hour:minute:second.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject jsonObject = singleProperty("device_activate_time",
+                simpleDateFormat.format(new Date(System.currentTimeMillis())));
 
         // Sent as a TDFirstEvent rather than through a plain track call.
         taInstance.track(new TDFirstEvent("device_activate", jsonObject));
@@ -163,15 +158,23 @@
             return;
         }
 
+        // The uid only goes into this event's properties; the SDK account id is set separately
+        // by enterGame.
+        taInstance.track("sdk_login", singleProperty("uid", uid));
+    }
+
+    /**
+     * Builds a property object with one key; if the put fails, the event is still sent with
+     * whatever properties were added.
+     */
+    private JSONObject singleProperty(String key, Object value) {
         JSONObject properties = new JSONObject();
         try {
-            // The uid only goes into this event's properties; the SDK account id is set separately
-            // by enterGame.
-            properties.put("uid", uid);
+            properties.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        taInstance.track("sdk_login", properties);
+        return properties;
     }
 
     public void userSet(JSONObject properties) {
